When home ads arrive late, the banner is bound again at once, even if the user is dragging or flinging the feed at that moment. The banner can then change under the finger and do its binding work in the middle of a scroll. We want a late ad result to wait until the feed has come to rest and then show up by itself, without needing another result or a page restart. Results that arrive while the feed is still should appear as promptly as today, and those that arrive while the page is stopped should still wait for the next start.

The class has one job: when HomeAdHelper reports a result after the feed was shown, have the banner bound again. Today the only thing that can hold a result back is the page being stopped. In onResult the posted runnable looks at started and nothing else: if it is true, refresh() runs straight away, otherwise pending is set and start() picks it up later. What the list itself is doing at that moment never enters the decision.

That matters because ad results arrive whenever the loading finishes, and a user who has just opened the home page is quite likely to be scrolling by then. Rebinding the banner mid-drag or mid-fling swaps its content while it moves and puts the binding work into the frames where smoothness counts most. Nobody gains from seeing the ad a fraction of a second earlier in that situation, so waiting for the feed to settle is the better default.

Take a result that comes while the page is started and the user is flinging, so getScrollState() gives SCROLL_STATE_SETTLING, which is 2. Under the present lines started is true, so refresh() runs during the fling and pending is never set. Under the new lines pending becomes true, applyPending() sees that the state is not SCROLL_STATE_IDLE, and nothing else happens yet. When the list reports state 0, the scroll listener posts applyPending(), which now finds all three conditions met and calls refresh() once. If the same result arrives with the list already at 0, the runnable sets pending and refreshes in the same pass, so there is no added delay compared with today.

The pending flag already means that a result is waiting, and start() already consumes it, so I build on it rather than add a second flag for scrolling. The runnable always records the result first and then asks applyPending() whether it can be applied now. That puts the whole rule in one place: something is waiting, the page is started, and the list is idle. start() goes through the same check, so a page that starts while its list is still moving does not slip past it.

A simpler idea would be a fixed delay with postDelayed, but a delay guesses how long a scroll lasts and would also slow down the common case where the list is still. Reposting until the list is idle would work, yet it spins for the length of a drag. RecyclerView already announces the change to idle through OnScrollListener, so listening for that is both exact and cheap. The listener does nothing at all unless a result is waiting.

I post from onScrollStateChanged instead of refreshing inside it. RecyclerView can move to idle as part of other work of its own, for example when a scroll is stopped from code, and changing adapter items from within its callbacks is something to avoid. Posting leaves a small gap in which the user may touch the list again, which is why applyPending() reads the scroll state afresh. If a new drag has begun, the result simply stays pending until the next time the list settles.

Stopping and scrolling can overlap. If a result is waiting and the page stops mid-fling, the idle callback may still post, but started is false, so pending survives and start() applies it. Several results during one long scroll collapse into a single refresh, since they only set the same flag. If the banner has scrolled off by the time the list rests, refresh() clears pending and deals with the banner as it would for any result that finds it off screen; a banner that is bound anew later probably takes the fresh ads anyway.

The listener needs the same care over its lifetime as the ad listener. onResult already tolerates a null recyclerView, so the constructor and release() have to guard their new calls as well; start() is safe because pending is tested before the list is touched, and only the runnable posted on a real list sets it. The home fragment calls start, stop and release on this helper, and none of those signatures change. It still has to be checked that nothing else clears all scroll listeners from the same list, because a held result would then wait for the next start or the next result.

A test should pin down four things: a result on an idle, started list refreshes once; a result during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING refreshes only after idle; a result held by a scroll and then by a stop is applied on start; and after release() a change to idle triggers nothing. The class comment states when results are applied, so it has to mention the scrolling case too.

@@ -8,8 +8,9 @@
 
 /**
  * Listens for home ads that arrive after the feed was shown (HomeAdHelper's listener) and has the
- * banner that shows them bound again, while the page is started; a result that comes while the
- * page is stopped is applied on the next start.
+ * banner that shows them bound again, while the page is started and the feed is at rest; a result
+ * that comes while the page is stopped is applied on the next start, one that comes while the feed
+ * is being scrolled is applied once it has settled.
  */
 public class HomeAdRefreshHelper implements HomeAdHelper.HomeAdListener {
     private final RecyclerView recyclerView;
@@ -19,11 +20,25 @@
     private boolean started;
     private boolean pending;
 
+    /** Takes up a result that was held back by a scroll once the feed has come to rest. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pending) {
+                // posted, as the adapter should not be notified from within the list's callbacks
+                view.post(() -> applyPending());
+            }
+        }
+    };
+
     public HomeAdRefreshHelper(RecyclerView recyclerView, HomeAdHelper adHelper) {
         this.recyclerView = recyclerView;
         this.adHelper = adHelper;
         if (adHelper != null) {
             adHelper.setListener(this);
+        }
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -42,9 +57,7 @@
 
     public void start() {
         started = true;
-        if (pending) {
-            refresh();
-        }
+        applyPending();
     }
 
     public void stop() {
@@ -54,6 +67,9 @@
     public void release() {
         if (adHelper != null) {
             adHelper.setListener(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
         }
         bindAd(null, null);
         started = false;
@@ -66,12 +82,20 @@
             return;
         }
         recyclerView.post(() -> {
-            if (started) {
-                refresh();
-            } else {
-                pending = true;
-            }
+            pending = true;
+            applyPending();
         });
+    }
+
+    /**
+     * Applies a waiting result if the page is started and the feed is at rest; otherwise the
+     * result keeps waiting for the next start or the end of the scroll.
+     */
+    private void applyPending() {
+        if (pending && started
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            refresh();
+        }
     }
 
     private void refresh() {
